A chat screen that plays a voice clip through AudioPlayer learns only that it started, stopped or failed. Nothing says how far the clip has got, so a message bubble cannot show a moving progress bar or remaining seconds.

Let a screen that wants it receive the current position and total length, in milliseconds, at a steady pace on the main thread while its clip plays. The updates must end when the clip ends, fails, is reset, is released or is replaced by another. Screens that pass a plain PlayListener must keep compiling and behave exactly as they do today.

The need comes straight from the PlayListener contract. It has onStart, onStop and onError, and nothing in between. A listener is told that sound has begun and later that it is over, but a bubble that wants to fill a bar has to guess from its own clock. The MediaPlayer that knows the real position sits in a private static field, so no screen can ask it.

The first choice is between letting screens pull the position and pushing it to them. A public position getter would be tiny, but the player is shared by every chat screen, so a caller that polls it could easily read the position of somebody else's clip. It would also need its own timer and its own rule for when to stop. AudioPlayer already knows whose clip is current and whether it has ended, so pushing to the current listener is the safer shape.

The second choice is where the new callback lives. Adding a method to PlayListener would break the message adapter and the speech layout, which both hand play an anonymous PlayListener. A default method might avoid that, but it depends on the language level the module builds with, which I would have to check. A separate ProgressListener that extends PlayListener costs nothing: it fits the existing parameter of play, and an instanceof check tells me whether anyone wants updates.

MediaPlayer has no periodic position callback of its own, so something has to poll. A Handler on the main looper with a Runnable that posts itself again is the ordinary Android way, and it puts the callback on the thread where views are touched. A separate timer thread would force every listener to switch threads and would race with reset and release. I settle on 200 milliseconds, which is smooth enough for a short voice bar and cheap enough to ignore.

The natural place to begin polling is the overridden start, because that is where onStart is sent. Here the present code is awkward: the player subclass with its start and reset hooks and its error listener is written out once for class load and a second time inside play, for use after release. If I hook only the first copy, progress works until the first release and then silently never again. The chat activity calls release, so that would show up in normal use.

I could put the same call in both copies, but this feature is exactly the kind of thing that gets forgotten in one of them. So the construction moves into ensurePlayer, which the static block and the null branch of play both call. The two copies differ in one detail: the rebuilt player clears ended after super.start, the first one before it. With the shared version both clear it before. That differs only if super.start itself throws, which is unlikely right after a successful prepare, and it matches what the first player already does.

Stopping is mostly a matter of reading state that is already kept. The class comment says ended is cleared by start and set by completion, error or reset. The task therefore asks wantsProgress first, and goes quiet when the player is null, when ended is true, or when the listener is not a ProgressListener. A pending run that arrives after completion finds ended true, reports nothing and does not post itself again.

Release is the one path where the flag is not enough. The lines around the point where the listener is cleared send onStop but do not touch ended, so it can stay false after a clip is released halfway. Suppose a progress clip is released and, within 200 milliseconds, another progress listener plays a file that fails to prepare. The leftover task would then find a player, a ProgressListener and ended still false, and would report a position for a clip that never started. Removing the callback in release closes that gap.

Callbacks can also call back into AudioPlayer. Inside onProgress a listener may reset, release or play something else. If the task posted itself after the callback, a nested play would leave two chains running, one from the new start and one from the old run. So the task reads the position, posts the next run, and only then calls the listener. A nested release or start then removes that queued run, and a nested reset leaves it to find ended set.

The same care applies to onStart. A listener might stop the clip right there, so startProgress checks wantsProgress again before it touches the player, and it drops any earlier queued run first. It posts the first report instead of making it directly, so onProgress never arrives in the middle of the call to play. A listener always sees onStart before its first position.

The duration is read once at start and kept, because it does not change during a local clip, and asking for it repeatedly gives more chances to query a player that has just failed. MediaPlayer answers -1 when it does not know the length, so the callback passes that through and its comment says so. A screen that divides by the duration has to handle that case, and hiding it behind an invented number would be worse.

Take a 1500 millisecond clip. Under the present lines the listener gets onStart, then silence, then onStop. With a ProgressListener it gets onStart, then onProgress with a position near 0 and a duration of 1500, then positions near 200, 400 and so on, the last probably a little short of 1500, and then onStop. I do not add a final report at full length, since onStop already says the clip is over and a screen can fill or clear its bar there.

Now take the same clip with a plain PlayListener. Start calls onStart and then startProgress, which finds no queued run, sees that the listener is not a ProgressListener and returns without reading the duration or posting anything. The order and number of its callbacks are what they are now, so the current callers need no change. The button that calls reset is equally unaffected, since the reset hook itself stays as it is.

A test should pin down that a plain listener triggers no polling, that a progress listener gets onStart before its first position, and that nothing arrives after onStop or onError. It should repeat the progress case after a release, because that exercises the rebuilt player. The two cases I would least like to lose are playing another clip from inside onProgress, which must leave a single chain of reports, and a release followed at once by a file that cannot be prepared, which must give onError and no position.

@@ -3,13 +3,16 @@
  * the most recent PlayListener. play resets any current clip before it swaps the listener field,
  * so the previous listener gets its onStop. It then prepares the new clip synchronously and starts
  * it. The ended flag is cleared by start and set by completion, error or reset, and it gates
- * onStop. release destroys the player, and the next play builds a new one.
+ * onStop. release destroys the player, and the next play builds a new one. A listener that is a
+ * ProgressListener also gets the playback position at a fixed interval while its clip plays.
  */
 package com.fenvetro.messagemodule.chat;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvetro.basemodule.log.LogUtil;
@@ -25,8 +28,45 @@
     private static PlayListener listener;
     private static boolean ended;
 
+    //播放进度回调间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Length of the current clip, read once when it starts.
+    private static int progressDuration;
+
+    // Reports the position and posts itself again until the clip ends or the listener changes to
+    // one that does not want progress.
+    private static final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantsProgress()) return;
+            int position = player.getCurrentPosition();
+            // The next run is queued before the callback, so a listener that releases the player
+            // or plays another clip from onProgress also removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            ((ProgressListener) listener).onProgress(position, progressDuration);
+        }
+    };
+
     static {
-        // The static block runs once at class load, when player is still null.
+        ensurePlayer();
+    }
+
+    private static boolean wantsProgress() {
+        return player != null && !ended && listener instanceof ProgressListener;
+    }
+
+    private static void startProgress() {
+        // Drops a run left over from an earlier clip, so only one chain is ever active.
+        progressHandler.removeCallbacks(progressTask);
+        // The listener may already have stopped the clip from onStart.
+        if (!wantsProgress()) return;
+        progressDuration = player.getDuration();
+        progressHandler.post(progressTask);
+    }
+
+    private static void ensurePlayer() {
+        // The player is null at class load and again after release.
         if (player == null) {
             // Overriding start and reset makes every start notify the listener. It also makes
             // reset end the current clip at most once.
@@ -37,6 +77,7 @@
                     super.start();
                     if (listener != null) {
                         listener.onStart();
+                        startProgress();
                     }
                 }
 
@@ -69,34 +110,7 @@
         }
         // The player is null only after release; this builds the same kind of player again.
         if (player == null) {
-            player = new MediaPlayer() {
-                @Override
-                public void start() throws IllegalStateException {
-                    super.start();
-                    ended = false;
-                    if (AudioPlayer.listener != null) {
-                        AudioPlayer.listener.onStart();
-                    }
-                }
-
-                @Override
-                public void reset() {
-                    if (AudioPlayer.listener != null && !ended) {
-                        ended = true;
-                        AudioPlayer.listener.onStop();
-                    }
-                    super.reset();
-                }
-            };
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ended = true;
-                    if (AudioPlayer.listener != null) AudioPlayer.listener.onError();
-                    mp.reset();
-                    return false;
-                }
-            });
+            ensurePlayer();
         } else {
             // Resetting here sends onStop to the previous listener before it is replaced below.
             player.reset();
@@ -144,6 +158,8 @@
         // and the listener is cleared on the next line.
         if (listener != null && !ended) listener.onStop();
         listener = null;
+        // ended may still be false here, so a queued progress run has to be removed explicitly.
+        progressHandler.removeCallbacks(progressTask);
         if (player != null) {
             try {
                 player.stop();
@@ -164,4 +180,18 @@
         void onError();
     }
 
+    /**
+     * A PlayListener that also follows the playback position. Pass it to play like any other
+     * listener.
+     */
+    public interface ProgressListener extends PlayListener {
+        /**
+         * Called on the main thread after onStart, at a fixed interval while the clip plays.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the clip in milliseconds, or -1 if it is unknown
+         */
+        void onProgress(int position, int duration);
+    }
+
 }
